On the car and seat step of a ride announcement, whatever the user picks is lost as soon as the screen's view is rebuilt. Creating the view binds the trip again, so the car and seat count fall back to the trip's values, or to nothing when there is no trip. The user's own picks should survive, both when the same screen gets a new view and when the system recreates it from saved state. That includes a seat count cleared because the car is too small. A trip newly bound by the host must still replace earlier picks.

The weakness sits in onCreateView. Once the price adapter is attached, it calls bindTrip(trip) unconditionally, and bindTrip copies the trip's car and seats over carId and seats, or resets both to INITIAL_VALUE when the trip is null. That is right for the first view. For any later view of the same fragment it is wrong, because by then the fields may hold what the user has picked, and those picks vanish without a word.

Take a trip with car 12 and 3 seats. The user picks car 20, which holds 4, and then 2 seats, so carId is 20 and seats is 2. If the view is rebuilt now, bindTrip puts back 12 and 3. With the new behaviour the trip is still bound first, then the kept car and seats go on top, and the fields end at 20 and 2 again, with the title, color circle and photo of car 20.

A subtler case is the capacity rule in onCarSelected. Suppose the trip has 5 seats and the user picks a car with 4. Since 5 is greater than 4, the seats are cleared to INITIAL_VALUE, which is -1, and the user has to choose again. A rebuild today brings back the trip's car together with its 5 seats. If I kept only non-empty picks, I would pair the 4-seat car with 5 seats, which is worse than losing both. So the two values have to be kept as a pair, including an empty seat count.

That rules out separate "picked car" and "picked seats" slots that are each applied when set. Instead I keep one flag, choicesEdited, meaning that the user has touched this step since the last trip was bound. When it is true, the currently bound car and seats are restored exactly as they stand, -1 included. When it is false, the trip decides, just as it does now.

The seat count can be put back from its own field, but the car cannot. The fragment remembers carId only, while drawing needs the title and the other details of an ApiCar. I could look the id up in the car list once it arrives, but that leaves the fields blank until the reply comes and depends on the request succeeding. Recording the object in bindCar, right where carId is set, is simpler and keeps the two in step however bindCar is reached.

I also consider skipping bindTrip when there are picks to keep. That does not work, because a new view has a new adapter and bindTrip is what hands it the itineraries and sets the payment part. Binding the trip in full and then laying the picks over it keeps those parts fed from the trip. The cost is that the car photo may be requested twice in a row for the same image view, where the later load replaces the earlier one. I accept that for a path that runs only on a rebuild with picks.

bindTrip clears the flag. The activity for editing a ride's car creates the fragment and calls bindTrip on it directly, so a host that hands over a trip must keep getting that trip's values and not leftovers from an earlier one. Because onCreateView goes through the same method, it has to read the flag, the car and the seats before calling bindTrip and raise the flag again afterwards. A small helper, bindChoices, does the binding and raises the flag together, so a second rebuild keeps the picks as well.

Three places raise the flag: choosing a seat count, choosing a car that is not null, and coming back from AddCarActivity with a new car. In the last one the car itself is bound later, probably by the list reply through bindCar, so raising the flag up front means that car is kept once it lands. If the view goes away before the reply, the previously bound car is what comes back, which is no worse than today. The null car branch of onCarSelected only opens the add screen and chooses nothing, so it leaves the flag alone.

A recreated screen is a different matter, since a new fragment instance starts with empty fields. For that I write the flag, the car and the seats in onSaveInstanceState and read them in onCreate. ApiCar already travels through Parcels in the RESULT_CAR extra, so wrapping it needs nothing new. When only seats were picked and no car is bound, null is wrapped and bindCar receives null on the way back, its existing empty case. Nothing is written unless the user has picked something, so an untouched screen saves no extra state.

I read the state in onCreate and not in onCreateView so that it happens once per instance, and so that a fragment recreated without a view can still save its picks again. No view exists at that point, so bindCar and bindSeats only store their values, and the drawing follows when onCreateView lays them over the trip. If a host binds a trip to the recreated fragment after onCreate, that trip wins, which is the same rule as everywhere else.

Two things remain to be checked outside this class. The reply to loadPrices(null) still arrives after a rebuild, and if it unbinds a car it does not find in the list, that behaviour now applies to the kept car too, which seems right. The trip itself is not saved, so a recreated fragment whose host sets no trip shows the picks without itineraries; hosts that need prices probably supply the trip again.

Tests should pin the pair 20 and 2 surviving a second onCreateView, and the 4-seat car coming back with seats at -1 and the next action disabled. They should also cover a save and recreate round trip, with and without a car, and a rebuild with no picks giving the trip's values. The last one to hold is a direct bindTrip after picks, followed by a rebuild, which must show the new trip's car and seats.

@@ -64,6 +64,24 @@
     public static final int INITIAL_VALUE = -1;
 
     /**
+     * Saved state keys for the user's own picks; they are written only when choicesEdited is true.
+     */
+    private static final String STATE_CHOICES_EDITED = "announce_car_choices_edited";
+    private static final String STATE_CAR = "announce_car_car";
+    private static final String STATE_SEATS = "announce_car_seats";
+
+    /**
+     * Car last passed to bindCar, or null; carId alone is not enough to redraw the car.
+     */
+    private ApiCar boundCar;
+
+    /**
+     * True once the user has picked a car or seats, or added a car, since a trip was last bound;
+     * the bound values then outlive the view instead of being reset from the trip.
+     */
+    private boolean choicesEdited;
+
+    /**
      * Views of the inflated layout; null before onCreateView finishes and after onDestroyView,
      * which is why view updates check it first.
      */
@@ -170,6 +188,9 @@
      */
     public void bindTrip(ApiTripRide trip) {
         this.trip = trip;
+        // A newly bound trip replaces earlier picks; onCreateView puts them back itself when it
+        // only rebinds the same trip to a new view.
+        choicesEdited = false;
         // bind trip car
         bindCar(trip == null ? null : trip.getCar());
         final int seats;
@@ -228,6 +249,7 @@
             id = car.getId();
         }
         carId = id;
+        boundCar = car;
         if (binding != null) {
             ((TextView) binding.carModelText).setText(car == null ? "" : car.getTitle());
             if (car == null) {
@@ -287,6 +309,7 @@
         if (binding != null) {
             ((TextView) binding.seatsText).setEnabled(true);
         }
+        choicesEdited = true;
         bindSeats(seats);
         updateEnabledState();
     }
@@ -297,7 +320,44 @@
         // 55 is the request code onCarSelected uses to start AddCarActivity; on success the new
         // car is unwrapped from the RESULT_CAR extra and the car list is reloaded with it.
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
+            choicesEdited = true;
             loadPrices(Parcels.unwrap(data.getParcelableExtra("RESULT_CAR")));
+        }
+    }
+
+    /**
+     * Binds a car and seat count that the user picked earlier and marks them as picks again. An
+     * INITIAL_VALUE seat count is kept too, since it may have been cleared for a smaller car.
+     */
+    private void bindChoices(ApiCar car, int seats) {
+        bindCar(car);
+        bindSeats(seats);
+        choicesEdited = true;
+    }
+
+    /**
+     * Reads back picks saved by onSaveInstanceState. There is no view yet, so this only fills the
+     * fields; onCreateView draws them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICES_EDITED)) {
+            final ApiCar savedCar = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CAR));
+            bindChoices(savedCar, savedInstanceState.getInt(STATE_SEATS, INITIAL_VALUE));
+        }
+    }
+
+    /**
+     * Saves the car and seats only when the user picked them; otherwise the trip supplies them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choicesEdited) {
+            outState.putBoolean(STATE_CHOICES_EDITED, true);
+            outState.putParcelable(STATE_CAR, Parcels.wrap(boundCar));
+            outState.putInt(STATE_SEATS, seats);
         }
     }
 
@@ -355,9 +415,19 @@
                                                 adapter.listener = new RideFragmentCallbacks(this);
                                                 ((RecyclerView) binding.pricesList).setAdapter(adapter);
 
+                                                // Read first, because bindTrip overwrites them.
+                                                final boolean keepChoices = choicesEdited;
+                                                final ApiCar keptCar = boundCar;
+                                                final int keptSeats = seats;
+
                                                 // Binds a trip assigned before the view existed;
                                                 // with none, car and seats reset to INITIAL_VALUE.
+                                                // The user's own picks then go on top.
                                                 bindTrip(trip);
+                                                if (keepChoices) {
+                                                    bindChoices(keptCar, keptSeats);
+                                                    updateEnabledState();
+                                                }
 
                                                 loadPrices(null);
 
@@ -413,6 +483,7 @@
         if (car == null) {
             startActivityForResult(new Intent(getContext(), AddCarActivity.class), 55);
         } else {
+            choicesEdited = true;
             bindCar(car);
             if (car.getSeats() != -1) {
                 if (seats > car.getSeats()) {
